The player bar drives its MediaPlayer without knowing what state it is in. Pressing play calls prepare() on the UI thread, so the bar freezes while a file loads. Once a song has been stopped or has finished, pause/resume, stop and dragging the seek bar still call start(), stop() or seekTo() on a player with nothing loaded. The seek bar keeps its old position after stop, and its updates stop after a resume. Playback should load without blocking, and the controls should only work while a song is actually loaded.

Today the bar keeps a single MediaPlayer and treats it as if every call were legal at any time. The play case resets the player, sets the data source, calls prepare(), then start(), and registers a completion listener that resets the player again. The pause case toggles on player.isPlaying(): if the player is not playing, it calls start(). The stop case calls stop() and reset(). onWindowVisibilityChanged does the same stop() and reset() on GONE, and onStopTrackingTouch always calls seekTo() and then start().

The root problem is that isPlaying() is the only state the bar ever asks about. After stop or completion the player has been reset and is idle. isPlaying() is false there, so a press on pause/resume calls start() on an idle player. That call happens outside any try block, and MediaPlayer either throws IllegalStateException or moves into its error state. Dragging the seek bar after a song has ended does the same with seekTo(60000) followed by start(). So does a GONE visibility change when nothing was ever played, because stop() runs on an idle player.

The other half is prepare(). The existing comment already says it is synchronous and blocks the UI thread until the file is ready. For a large local file or a slow card, the bar and the whole activity stop responding for that time. A file that cannot be decoded only shows up as a printed stack trace.

There are also smaller symptoms of the same missing state. The seek bar is never reset to 0 on stop or completion, so it shows a stale position. Resuming after a pause calls start() but does not restart the updateSeekBar loop, which ended when isPlaying() went false. The bar therefore freezes while the music plays on. Seeking while paused resumes playback but has the same frozen-bar problem. The buttons are enabled by two different rules. The constructor disables them for a path shorter than one character. onSharedPreferenceChanged enables them only for a path longer than one character and never disables them again.

I want the bar to keep its own record of the player's lifecycle: idle, preparing, playing, paused and released. Every control consults that record before touching the player. MediaPlayer itself offers no getter for its state, and isPlaying() cannot tell paused from idle. I also considered wrapping each control in the same four catch clauses the play case already uses. That would hide the exceptions but still push the player into its error state, and it would not tell the buttons what to show. A small private enum and one field are the least code that answers "is a song loaded?" everywhere.

Preparation moves to prepareAsync(). The prepared, completion and error listeners are set once in the constructor instead of a new completion listener on every play. The player is created in a field initialiser while the view is built on the main thread, so its callbacks arrive on that thread's looper. That means the play path can set the state to preparing right after prepareAsync() returns, without racing the callback. If setDataSource or prepareAsync throws, the existing catch clauses still print the trace, and the state simply stays idle.

The prepared listener does what the play case did after prepare(). It starts the song, sets the seek bar max to getDuration() in milliseconds and the progress to 0, and posts updateSeekBar after 1000 ms. It first checks that the state is still preparing, in case stop or a visibility change came in while the file was loading. The error listener logs what and extra, returns the bar to idle, and returns true so the completion listener does not also run.

Stopping gets one shared path for the stop button, completion, errors and the GONE visibility change. It removes the pending seek callback, calls reset(), sets the state to idle, puts the seek bar back to 0 and refreshes the controls. I drop the stop() before reset(). reset() alone ends playback and is accepted in every player state, including after an error, where stop() is not. A released player is left alone, so a late completion or visibility event after onDetachedFromWindow cannot touch it. onDetachedFromWindow marks the state as released after release().

Pause/resume pauses only when playing, and then also removes the seek callback. It resumes only when paused, and then posts updateSeekBar again, which fixes the frozen bar after a resume. In idle or preparing it does nothing. onStopTrackingTouch keeps its documented behaviour of seeking and resuming even from pause. It now also marks the state as playing and restarts the seek loop. With nothing loaded, it just puts the bar back to 0. updateSeekBar reposts only while the state is playing and isPlaying() agrees, so the loop still ends on pause or completion. The comment saying only the play button restarts it has to change, since the prepared listener, resume and seeking now restart it.

Enabling moves into one method called from the constructor, from every state change and from onSharedPreferenceChanged. Play is enabled when lastsong is non-empty and the player is neither preparing nor released. Pause/resume and the seek bar are enabled only while playing or paused. Stop is enabled while playing, paused or preparing, so a slow load can be cancelled. This replaces the two inconsistent thresholds with a single non-empty check. A one-character path now behaves the same at construction and after a change, and clearing lastsong disables play again. Callers will notice these differences: pause, stop and the seek bar start disabled even when a song is stored, and play is disabled during loading. Changing lastsong does not interrupt a song already loaded; it only takes effect on the next play press. The comments on onSharedPreferenceChanged and in the file header have to say this, and the constructor's disable block goes away.

Two examples. First, a stored path to a 3-minute song, play, stop, then pause/resume. Today play blocks until prepare() returns, stop leaves the seek bar at wherever it was, and pause/resume calls start() on an idle player. With the new behaviour, play returns at once and onPrepared starts the song with max 180000. Stop resets and shows progress 0. Pause/resume is disabled, and would do nothing if pressed anyway. Second, the same song paused at 60000 and then resumed. Today the music continues while the bar stays at 60000 forever, because the loop ended at pause. Now resume reposts the loop, and the bar advances again after 1000 ms.

There are a few edge cases to keep in mind. A second play press while preparing is prevented by the disabled button, and the reset() at the start of the play path would also cancel a pending load. A GONE change during preparation resets the player, so onPrepared never fires, and the state guard covers any stray call. getNameOfSource and the back button are untouched.

A test should pin down the state-dependent behaviour on a bar taken from the inflated layout, which is how the existing player test obtains it. On a fresh bar with no lastsong, play, pause and stop must all be disabled, and a pause press must not throw. After lastsong is set, play must become enabled while pause and stop stay disabled. After play and stop, the seek bar must read 0. Clearing lastsong must disable play again.

@@ -3,7 +3,9 @@
  * play, pause/resume, stop, a seek bar and a back button. It listens for preference changes, so a
  * new lastsong updates the label and enables the buttons. getNameOfSource builds that label from
  * MediaStore and starts a cover-art load. One MediaPlayer is reused by resetting it before each
- * setDataSource and is released when the view leaves the window.
+ * setDataSource, prepared asynchronously so the UI thread never waits on the file, and released when
+ * the view leaves the window. The controls follow the player's state, so pause/resume, stop and
+ * seeking only act while a song is loaded.
  */
 package com.zalledex.project;
 
@@ -53,6 +55,11 @@
 	MediaPlayer player = new MediaPlayer();
 	Handler seekHandler = new Handler();
 	
+	// MediaPlayer only reports isPlaying() and fails when driven from the wrong state, so the bar
+	// keeps its own record of where the player is.
+	private enum PlayerState { IDLE, PREPARING, PLAYING, PAUSED, RELEASED }
+	private PlayerState state = PlayerState.IDLE;
+	
 	public CustomNavbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		c= context;
@@ -88,11 +95,43 @@
 		stopbtn = (ImageButton) view.findViewById(R.id.stopBtn); 
 		stopbtn.setOnClickListener(this);
 		
-		if ( lastSongPath.length() <1 || lastSongPath == null ) {
-			playbtn.setEnabled(false);
-			pausebtn.setEnabled(false);
-			stopbtn.setEnabled(false);
-		}
+		// The listeners are set once; every play reuses them through reset() and prepareAsync().
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Stop or a visibility change may have come in while the file was loading.
+				if ( state != PlayerState.PREPARING )
+					return;
+				mp.start();
+				state = PlayerState.PLAYING;
+				// Seek bar units are milliseconds, matching getDuration and getCurrentPosition, so
+				// a 3-minute song gives max 180000.
+				seek.setMax(mp.getDuration());
+				seek.setProgress(0);
+				seekHandler.removeCallbacks(updateSeekBar);
+				seekHandler.postDelayed(updateSeekBar, 1000);
+				updateControls();
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				stopPlayback();
+			}
+		});
+		// A file that cannot be decoded ends up here; returning true keeps the completion
+		// listener from running as well.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("Nav", "MediaPlayer error " + what + ", " + extra);
+				stopPlayback();
+				return true;
+			}
+		});
+		
+		// With no song chosen yet, or nothing loaded, the playback controls start disabled.
+		updateControls();
 		
 		// The inflated navbar layout must contain an AdView with id adView, or findViewById
 		// returns null and the constructor throws.
@@ -104,11 +143,10 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 
-		// Only GONE stops playback; INVISIBLE keeps the song playing, and reset() leaves the
+		// Only GONE stops playback; INVISIBLE keeps the song playing, and the reset leaves the
 		// player ready for the next play press.
 		if (visibility == View.GONE) {
-			player.stop();
-			player.reset();
+			stopPlayback();
 		}
 	}
 	
@@ -119,6 +157,7 @@
 		// Removing the pending seek-bar callback first keeps it from touching a released player.
 		seekHandler.removeCallbacks(updateSeekBar);
 		player.release();
+		state = PlayerState.RELEASED;
 	}
 	
 	@Override
@@ -129,66 +168,91 @@
 			c.startActivity(new Intent(c, ZalleDex.class) );
 			((Activity) c).finish();
 			break;
-		case R.id.playBtn:			
-			try {
-				// Resetting first lets play be pressed again, which restarts the song from the
-				// beginning.
-				player.reset();
-				player.setDataSource(lastSongPath);
-				Log.i("Nav",lastSongPath);
-				// prepare() is synchronous and blocks the UI thread until the file is ready; a bad
-				// path throws IOException, which is only printed, and the player stays idle.
-				player.prepare();  			                              
-				player.start();                 
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer arg0) {
-						player.reset();
-					}
-				});
-				
-				// Seek bar units are milliseconds, matching getDuration and getCurrentPosition, so
-				// a 3-minute song gives max 180000.
-				seek.setMax(player.getDuration());
-				seek.setProgress(0);
+		case R.id.playBtn:
+			startPlayback();
+			break;
+		case R.id.pauseBtn:
+			// Pause and resume only apply to a loaded song; pressed while idle or still preparing,
+			// the button does nothing.
+			if ( state == PlayerState.PLAYING ) {
+				player.pause();
+				state = PlayerState.PAUSED;
+				seekHandler.removeCallbacks(updateSeekBar);
+			} else if ( state == PlayerState.PAUSED ) {
+				player.start();
+				state = PlayerState.PLAYING;
 				seekHandler.postDelayed(updateSeekBar, 1000);
-				
-			} catch (IllegalArgumentException e1) {
-				e1.printStackTrace();
-			} catch (SecurityException e1) {
-				e1.printStackTrace();					
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case R.id.pauseBtn:			
-			if ( player.isPlaying() )
-				player.pause();
-			else 
-				player.start();
+			}
+			updateControls();
 			break;
 		case R.id.stopBtn:
-			player.stop();
+			stopPlayback();
+			break;
+		}
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences arg0, String arg1) {
+		// Any key change re-reads lastsong; a song already loaded keeps playing until play is
+		// pressed again, and an empty lastsong disables play.
+		lastSongPath = prefs.getString("lastsong","");
+		
+		updateControls();
+		
+		playersrc.setText( getNameOfSource(lastSongPath));
+	}
+
+	// Loads lastSongPath and starts it once prepared; pressing play again restarts the song from
+	// the beginning.
+	private void startPlayback() {
+		if ( state == PlayerState.RELEASED || lastSongPath == null || lastSongPath.length() < 1 )
+			return;
+		seekHandler.removeCallbacks(updateSeekBar);
+		seek.setProgress(0);
+		try {
+			// Resetting first returns the player to idle, so setDataSource is legal again.
 			player.reset();
-			break;
-		}
-	}
-
-	@Override
-	public void onSharedPreferenceChanged(SharedPreferences arg0, String arg1) {
-		// Any key change re-reads lastsong; buttons are enabled only for a path longer than one
-		// character and are never disabled again here.
-		lastSongPath = prefs.getString("lastsong","");
-		
-		if (lastSongPath.length() >1) {
-			playbtn.setEnabled(true);
-			pausebtn.setEnabled(true);
-			stopbtn.setEnabled(true);
-		}
-		
-		playersrc.setText( getNameOfSource(lastSongPath));
+			state = PlayerState.IDLE;
+			player.setDataSource(lastSongPath);
+			Log.i("Nav",lastSongPath);
+			// prepareAsync() returns at once and onPrepared starts the song; a file that fails to
+			// load reaches the error listener. A missing path may still throw IOException here,
+			// which is only printed, and the bar stays idle.
+			player.prepareAsync();
+			state = PlayerState.PREPARING;
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+		} catch (SecurityException e1) {
+			e1.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		updateControls();
+	}
+
+	// Returns the player and the bar to idle; reset() is accepted in every player state, including
+	// after an error, and also ends a preparation still in progress.
+	private void stopPlayback() {
+		seekHandler.removeCallbacks(updateSeekBar);
+		if ( state == PlayerState.RELEASED )
+			return;
+		player.reset();
+		state = PlayerState.IDLE;
+		seek.setProgress(0);
+		updateControls();
+	}
+
+	// Play needs a stored song and a player that is not already loading one; pause/resume and the
+	// seek bar need a loaded song, and stop also cancels a load in progress.
+	private void updateControls() {
+		boolean haveSong = lastSongPath != null && lastSongPath.length() > 0;
+		boolean loaded = state == PlayerState.PLAYING || state == PlayerState.PAUSED;
+		playbtn.setEnabled(haveSong && state != PlayerState.PREPARING && state != PlayerState.RELEASED);
+		pausebtn.setEnabled(loaded);
+		stopbtn.setEnabled(loaded || state == PlayerState.PREPARING);
+		seek.setEnabled(loaded);
 	}
 
 	// retries showing the name of the last song
@@ -296,19 +360,27 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Seeking on release resumes playback even if the song was paused; progress is in
-		// milliseconds.
+		// milliseconds. With nothing loaded there is nothing to seek, so the bar goes back to 0.
+		if ( state != PlayerState.PLAYING && state != PlayerState.PAUSED ) {
+			seekBar.setProgress(0);
+			return;
+		}
 		player.seekTo(seekBar.getProgress());
 		player.start();
+		state = PlayerState.PLAYING;
+		seekHandler.removeCallbacks(updateSeekBar);
+		seekHandler.postDelayed(updateSeekBar, 1000);
+		updateControls();
 	}
 	
 	// updates the seek bar every second while playing
 	Runnable updateSeekBar = new Runnable() {
 		@Override
 		public void run() {
-			if ( player.isPlaying() ) {
+			if ( state == PlayerState.PLAYING && player.isPlaying() ) {
 				seek.setProgress(player.getCurrentPosition());
-				// Reposting only while playing ends the loop on pause or completion; the play
-				// button starts it again.
+				// Reposting only while playing ends the loop on pause or completion; a prepared
+				// song, resume or seeking starts it again.
 				seekHandler.postDelayed(updateSeekBar, 1000);
 			}
 		}
